When a stored VVM failure carries a reason number that the reason enums do not know, the failure description used in the failure warning only says UNRECOGNIZED. The number itself is lost, so the log cannot tell which unknown reason came in, for example from a newer carrier or service value. The description should keep the raw number next to UNRECOGNIZED for whichever slot was decoded. Known reasons and the unspecified placeholders for the other slots should read exactly as they do now, so existing log readers are not disturbed.

The static description helper takes a VvmValueHolder and always fills three slots: GeneralFailureReason, RestFailureReason and OmtpFailureReason. It decodes only the slot whose tag matches `result.count`, which is 1, 2 or 3. Within that slot it calls the matching `forNumber` with `(Integer) result.value`. When that returns null, it falls back to the enum's UNRECOGNIZED constant. Each slot's text is then just the constant's `name()`, fed into a single `String.format` with the bracketed template.

The weakness is in that fallback. Once the code becomes UNRECOGNIZED, nothing in the output refers back to `result.value`. The helper exists to describe failures, and this is the one case where the description is least useful. The handler that builds the failure warning passes the holder here when the failure-log flag is on. An unknown reason is exactly what someone reading that warning would want to pin down, and today every unknown number collapses to the same word.

I want the raw number to appear only where UNRECOGNIZED appears, and nowhere else. Known codes keep their bare names. The two undecoded slots keep UNSPECIFIED, REST_UNSPECIFIED and OMTP_UNSPECIFIED exactly as they are. The template string itself stays the same, so anything that scans for the slot labels keeps working. The only visible difference is a parenthesised number right after UNRECOGNIZED.

Take count 2 with a value of 999, assuming `VvmErrorCode.forNumber` has no constant for 999. Today the result is "[GeneralFailureReason: UNSPECIFIED, RestFailureReason: UNRECOGNIZED, OmtpFailureReason: OMTP_UNSPECIFIED]". After the change it becomes "[GeneralFailureReason: UNSPECIFIED, RestFailureReason: UNRECOGNIZED(999), OmtpFailureReason: OMTP_UNSPECIFIED]". For count 1 with a value that `VvmAccountCode.forNumber` does know, both versions print that constant's name in the first slot and the two unspecified names in the others, character for character.

To do this I add one small private static helper next to the description method. It takes the already chosen name, a boolean saying whether the code is UNRECOGNIZED, and the raw value. It returns the name unchanged unless the boolean is set, and otherwise appends the value in parentheses. Each of the three slots then runs its name through this helper. The boolean is a plain identity comparison against that enum's own UNRECOGNIZED constant.

I pass the name as a String rather than the enum. That way the helper does not need to assume anything about the three enum types beyond the `name()` call the method already makes on each.

I could have decoded the number again inside the helper, or put the raw value into every slot. Decoding again would mean a fourth copy of the `forNumber` dance, and the method already repeats it three times. Putting the raw value everywhere would break the rule that only the matching slot says anything about the holder. A slot showing REST_UNSPECIFIED with a number attached would suggest the number belongs to the REST enum when it does not.

I also considered giving `accountStateOf`, `provisionStatusOf` and `errorCodeOf` the same treatment. They wrap the enum constant itself in ObjectLogValue and hand it to log calls as an argument. Swapping that for a formatted string would change what those log arguments are, beyond what this task needs. The failure warning already includes this description alongside them, so the number reaches that log through this method. I leave those three untouched.

On edge cases: UNRECOGNIZED can only come out of the branch where `result.count` matched. In that branch the cast `(Integer) result.value` has already succeeded, so the raw value is an Integer and concatenation prints it as a plain decimal. A slot whose count did not match never sets the flag, so it can never pick up a stray number. If `forNumber` itself returns the UNRECOGNIZED constant for some input rather than null, the identity check still catches it and the number is still shown, which is the wanted outcome anyway. A count outside 1 to 3 gives three unspecified names and no number, as today.

The Javadoc on the method currently gives the count 2 example with plain UNRECOGNIZED in the Rest slot. That statement becomes false, so I rewrite it to show the parenthesised number and to say that known codes and the unspecified names are unchanged.

A test should pin down four cases. Count 2 with an unknown number should yield UNRECOGNIZED followed by that number in parentheses in the Rest slot only. Count 1 and count 3 with unknown numbers should do the same in their own slots. Each slot with a known number should give exactly the constant's name with no suffix. A count such as 0 should give the three unspecified names with no parentheses anywhere in the string.

@@ -276,9 +276,11 @@
 
   /**
    * Always fills all three reason slots, but decodes only the slot that matches count; the other
-   * two show their unspecified names. For count 2 with a number forNumber does not know, the
-   * output is [GeneralFailureReason: UNSPECIFIED, RestFailureReason: UNRECOGNIZED,
-   * OmtpFailureReason: OMTP_UNSPECIFIED].
+   * two show their unspecified names. A decoded slot whose number forNumber does not know shows
+   * UNRECOGNIZED followed by the raw number in parentheses, so unknown reasons stay traceable.
+   * For count 2 with such a number, say 999, the output is [GeneralFailureReason: UNSPECIFIED,
+   * RestFailureReason: UNRECOGNIZED(999), OmtpFailureReason: OMTP_UNSPECIFIED]. Known codes and
+   * the unspecified names are printed without any suffix.
    */
   public static String failureDescription(VvmValueHolder result) {
     VvmAccountCode vvmAccountCode;
@@ -290,7 +292,8 @@
     } else {
       vvmAccountCode = VvmAccountCode.UNSPECIFIED;
     }
-    String valueOf = vvmAccountCode.name();
+    String valueOf = reasonName(vvmAccountCode.name(),
+        vvmAccountCode == VvmAccountCode.UNRECOGNIZED, result.value);
 
     VvmErrorCode vvmErrorCode;
     if (result.count == 2) {
@@ -301,7 +304,8 @@
     } else {
       vvmErrorCode = VvmErrorCode.REST_UNSPECIFIED;
     }
-    String valueOf2 = vvmErrorCode.name();
+    String valueOf2 = reasonName(vvmErrorCode.name(),
+        vvmErrorCode == VvmErrorCode.UNRECOGNIZED, result.value);
 
     VvmProvisionCode vvmProvisionCode;
     if (result.count == 3) {
@@ -312,8 +316,23 @@
     } else {
       vvmProvisionCode = VvmProvisionCode.OMTP_UNSPECIFIED;
     }
+    String valueOf3 = reasonName(vvmProvisionCode.name(),
+        vvmProvisionCode == VvmProvisionCode.UNRECOGNIZED, result.value);
     return String.format("[GeneralFailureReason: %s, RestFailureReason: %s, OmtpFailureReason: %s]", valueOf, valueOf2,
-        vvmProvisionCode.name());
+        valueOf3);
+  }
+
+  /**
+   * Returns name unchanged for a decoded or unspecified reason. When unrecognized is true it
+   * appends rawValue in parentheses, so the description keeps the number that forNumber could not
+   * map. Only the slot that matched the holder's count can be unrecognized, so the number never
+   * appears in the other two slots.
+   */
+  private static String reasonName(String name, boolean unrecognized, Object rawValue) {
+    if (!unrecognized) {
+      return name;
+    }
+    return name + "(" + rawValue + ")";
   }
 
   /**
